The study detail list has no way to show which entry the user is currently on. Every row looks the same, so after someone taps an item there is nothing in the list to say which one is open. The screen should be able to tell the list which row is the current one, move that mark to another row, clear it, and ask where it is. Moving the mark should not make row thumbnails reload or flicker. If no row is ever marked, the list should look and behave exactly as it does today.

A bind currently fills a row from its map and nothing else. The name comes from `qspmc` and the duration from `sc`, and the work ends there. The adapter's own state is the data list and the click listener, so nothing it holds could make one row differ from its neighbours except the data itself.

Clicks already go outwards. The holder calls `mListener.onItemClick(v, getLayoutPosition())`, so the screen learns which row was tapped, and the fragment that uses this adapter does register such a listener. What is missing is the way back: having learned the position, the screen has no supported means of telling the list to mark it.

The caller could try to style the view it receives in the click callback. That fails as soon as the list scrolls, because a holder's view is reused for other positions and the style travels with it. The adapter is the only place that sees every bind, so the mark belongs here, as a position compared on each bind.

I store a position rather than a reference to the map, because the click callback already speaks in positions and the caller can pass the same number straight back. `RecyclerView.NO_POSITION` is the natural value for no mark, and it is the starting value. I also treat every negative argument as no mark, so the getter only ever returns that constant or an index from zero up.

I don't want the adapter to mark a row by itself when it is tapped. The screen may refuse to open an item, or may move on to the next one without any tap, and only it knows that. It also keeps present callers untouched: the fragment builds the adapter and sets a listener, and with no further call the stored position stays at no mark.

For the look, I avoid inventing a colour or drawable, since that would need resources whose names I would have to check. Bold text on the name works without any. I also set the row's activated state, which is the framework's usual flag for a lasting choice in a list, so the row layout can later react with a background selector. If the layout already draws the name in bold, the mark would be hard to see and that selector would be needed; that still has to be checked.

The typeface has to come back exactly when the mark leaves. I keep the one the name has at the moment the row becomes marked, and restore it with the normal style. Passing the normal style matters because the two-argument `setTypeface` may turn on synthetic bold in the paint for a font without a bold face, and the one-argument form would leave that on. `showSelected` returns at once when the activated state already matches, so a row that is never marked never has its text style touched, and a second bind of a marked row can't save the bold face as the normal one.

Moving the mark changes two rows at most, the old one and the new one. Calling `notifyDataSetChanged` would rebind everything, and even a plain `notifyItemChanged` would run a full bind on both rows. The class comment says pictures are loaded through `GlideUtils`, so a full bind probably starts the thumbnail load again, and the default item animator may cross-fade between two holders. That is the flicker to avoid.

So the notice carries a private payload object, and the bind overload with payloads handles it. When the payload list is non-empty and holds only that object, just the mark is updated. In every other case, including an empty list or a payload from someone else, the call goes to `super`, which by default leads to the ordinary two-argument bind. A full reload that lands in the same layout pass therefore still gets its full bind.

Take a list of eight rows with the third one open. Today a bind for position 2 sets the name and the duration, and the row looks like position 3. With the new lines, `setSelectedPosition(2)` sends one notice for position 2, and the bind compares 2 with 2 and turns the name bold. A later `setSelectedPosition(5)` sends notices for 2 and 5; row 2 compares 2 with 5 and gets its saved typeface back, and row 5 turns bold. Neither row goes through the full bind if those notices are all that is pending.

Recycling is the second case to follow. Suppose the marked holder for position 2 scrolls away and is reused for position 11 in a longer list. The full bind ends with `showSelected(position == selectedPosition)`, here 11 against 2, so the mark is cleared on that view. When position 2 returns in any holder, the same comparison marks it again. That is why the call sits in the full bind as well as in the payload path.

The position may also be set before the data arrives. With an empty list, `setSelectedPosition(4)` stores 4 and sends no notice, because `notifySelectionChanged` checks against `getItemCount()`. Once the list is filled and the caller announces it, the ordinary bind of row 4 shows the mark. Setting the position that is already stored does nothing, so repeated calls cost no rebinding.

The limit of an index is that it doesn't follow an item. `mDatas` is held by reference and the caller changes it freely, so inserting or removing rows above the marked one leaves the number pointing at a different item. Tracking the map itself would break differently, since a refreshed list probably brings new map objects. I keep the index and state in the method's comment that the caller sets it again after such a change.

Tests should pin down the default first: with no call the getter gives `NO_POSITION` and a bound row is not activated. Then moving from 2 to 5 should produce exactly two change notices with a payload, setting 5 again none, and -7 should clear the mark. A holder bound at the marked position and then at another should end with its first typeface. Finally, a foreign payload should still lead to a full bind.

@@ -3,11 +3,13 @@
  * and a duration. The thumbnail path sits two levels deep: the map's "setting" is a JSON string
  * whose "value" field is another JSON string holding picList. Picture paths are joined to
  * MyHttps.AppFileUrl and loaded through GlideUtils. Clicks reach the listener each holder captured
- * when it was built.
+ * when it was built. One row can be marked as the selected one; its name is drawn bold and its view
+ * is activated. The mark is set by the caller, never by a click alone.
  */
 package com.vellara.manage.yw.my_study_spxx;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
      */
     private List<Map<String, Object>> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sent with a change notice when only the selected mark of a row differs, so that the row is
+     * not bound in full again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyStudySpxxFxDetailAdapter(List<Map<String, Object>> mList, Context context) {
         super();
@@ -98,6 +109,32 @@
         // sc must be numeric seconds text; a parse error here is not caught, unlike the JSON
         // errors above.
         holder.sc.setText(DateUtil.SecondToHourStr(Long.parseLong(map.get("sc").toString())));
+        // Applied on every bind so a recycled row does not keep the mark of the row it showed
+        // before.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Updates just the selected mark when nothing else about the row has changed; any other
+     * notice leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ViewHolder) viewHolder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     public long getItemId(int position) {
@@ -118,6 +155,10 @@
         TextView sc;
 
         private OnItemClickListener mListener;
+        /**
+         * Typeface of the name before the row was marked; only meaningful while it is marked.
+         */
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -138,6 +179,23 @@
                 }
             });
         }
+
+        /**
+         * Shows or removes the selected mark. Does nothing when the row is already in that state.
+         */
+        void showSelected(boolean selected) {
+            if (selected == itemView.isActivated()) {
+                return;
+            }
+            itemView.setActivated(selected);
+            if (selected) {
+                normalTypeface = qspmc.getTypeface();
+                qspmc.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also switches off bold that was synthesized for the font.
+                qspmc.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     /**
@@ -154,4 +212,37 @@
         // Must be called before rows are created, because each holder copies the listener once.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks one row as selected and removes the mark from the previous one. The position may be
+     * set before the list is filled; the mark then appears once that row is bound.
+     * The mark belongs to the position, not to the item, so set it again after inserting or
+     * removing rows above it.
+     *
+     * @param position The row to mark; any negative value removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * @return The marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
